The transition task does one of three things when run: it begins the transition, animates back to the start, or completes the animation immediately. In every case it returns the same empty result, so code that runs the task has no way to tell afterwards which of these happened. That matters for anything that has to react differently to a reversed transition than to one that was cut short, and it also makes the behaviour hard to check in tests. Running the task should leave behind a record of which step it took, readable by the caller once it returns.

Today invoke switches on mode. Mode 0 calls beginTransition on the fragment's f with the container and the transition object. Every other mode inspects the list in field c. If the list is empty, or every TransitionInfo in it has operation.g set, it logs at verbose level and calls animateToStart on the TransitionImpl with effect.q and an IndexedPairAction. As soon as it finds an entry whose operation.g is false, it sets an end listener on the first entry's operation target with a fresh CancelSignal, then cancels that signal, which completes the animation at once. All three paths end by returning NoResult.INSTANCE.

The gap is that the choice made inside mode 1 disappears. A caller knows which mode it built, so it can tell mode 0 from mode 1, but it cannot tell an animate-to-start from an immediate completion without repeating the scan of c itself. Repeating the scan would copy the rule about flag g into a second place, and the two copies could drift apart. The task is the only place that decides, so the task should report what it decided.

Changing the return value is the obvious idea, but invoke overrides a method from InitializerFn and implements ResultProvider. Whatever runs these providers probably treats NoResult.INSTANCE as the normal result, so handing back something else could change how that code behaves. I leave the return value alone. Instead the task keeps an outcome in a private field and exposes it through a getter, with four public int constants: OUTCOME_NONE before any run has finished, OUTCOME_STARTED for mode 0, OUTCOME_ANIMATED_TO_START and OUTCOME_COMPLETED_IMMEDIATELY for the two mode-1 paths. Plain int constants fit the file, which already uses an int mode rather than an enum.

The animate-to-start sequence currently appears twice, once for the empty list and once at the end of the scan. The only difference is that one copy uses obj and the other obj2. Setting the outcome in both copies would spread the new state into duplicated code. So I move the sequence into one private helper that does the verbose log, the checkNotNull on effect.q, the animateToStart call, and then records OUTCOME_ANIMATED_TO_START. The helper takes the effect and the TransitionImpl that invoke already holds, and reads this.container as before, so each branch makes the same calls in the same order as now. The comment explaining that level 2 is Log.VERBOSE moves with the log call into the helper. The comment on the empty-list branch about field q having to be non-null stays true, because the helper still performs that check.

In each path the outcome is written only after the work it describes. If checkNotNull fails because q is null, or if animateToStart or beginTransition throws, the field keeps its earlier value instead of claiming a step that never finished. On the immediate-completion path it is written after signal.cancel() and before the break, so it reflects the cancellation that has actually happened.

The field is volatile. invoke probably runs on the main thread as part of the fragment transition machinery, while whoever checks the outcome may be on another thread. A single volatile int write is enough for that reader to see the latest value, and nothing else in this class shares state between threads. If the same instance runs twice, the getter reports the most recent run, and the javadoc says so.

Take an effect whose c is empty, run through a mode-1 task. Today invoke logs "Animating to start" when verbose logging is on, calls animateToStart with q, and returns NoResult.INSTANCE, and the caller learns nothing more. After the change the same calls happen and the same result comes back, and getOutcome() then returns 2. If c holds a single entry whose operation.g is false, the end listener is set and the signal cancelled exactly as now, and getOutcome() returns 3. If both entries of a two-entry c have g set, the scan falls through to the else branch and getOutcome() returns 2. A mode-0 task returns 1 after beginTransition, and any task queried before invoke returns 0.

Existing callers are unaffected. The constructors, the public fields, and the argument-order rule that picks the mode are all unchanged. The log messages are unchanged, and so are the sequence of calls on TransitionImpl and the return value. The class header comment gains a sentence saying that the step taken is recorded and can be read back, since the comment currently stresses that the result is the same either way.

Tests should cover each outcome: 0 before invoke, 1 for mode 0, 2 for an empty c, 2 when every entry has g set, and 3 when any entry has g false, including the case where the false entry is not the first, because the listener is still attached to entry zero's target. One more case is worth adding: a mode-1 run where q is null. It should throw from checkNotNull and leave the outcome at its previous value.

I am deliberately not adding a separate mode-1 state for "not yet decided". The scan always ends in one of the two paths, either by finding a false flag or by running out of entries, so any mode-1 run that returns normally sets one of the two mode-1 values.

@@ -3,7 +3,9 @@
  * returning NoResult.INSTANCE either way. Which step runs is fixed at construction: the two
  * constructors take the same arguments in a different order and set mode 0 or 1. Mode 0 starts a
  * transition. Mode 1 either animates back to the start or completes the animation at once,
- * depending on the entries in field c.
+ * depending on the entries in field c. The step actually taken by the most recent run is recorded
+ * and can be read back through getOutcome(), since the returned value does not distinguish the
+ * cases.
  */
 package app.core;
 
@@ -14,10 +16,28 @@
 import java.util.Iterator;
 
 public final class FragmentAnimationTask extends InitializerFn implements ResultProvider {
+    /**
+     * No run has completed yet.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /**
+     * Mode 0 began the transition.
+     */
+    public static final int OUTCOME_STARTED = 1;
+    /**
+     * Mode 1 animated back to the start.
+     */
+    public static final int OUTCOME_ANIMATED_TO_START = 2;
+    /**
+     * Mode 1 completed the animation immediately.
+     */
+    public static final int OUTCOME_COMPLETED_IMMEDIATELY = 3;
+
     public final int mode;
     public final androidx.fragment.app.g fragment;
     public final ViewGroup container;
     public final Object transition;
+    private volatile int outcome = OUTCOME_NONE;
 
     /**
      * Container before transition selects mode 0.
@@ -41,12 +61,21 @@
         this.transition = obj;
     }
 
+    /**
+     * Returns which step the most recent call to invoke took, or OUTCOME_NONE if no call has
+     * completed yet.
+     */
+    public int getOutcome() {
+        return this.outcome;
+    }
+
     @Override
     public final Object invoke() {
         NoResult result = NoResult.INSTANCE;
         switch (this.mode) {
             case 0:
                 this.fragment.f.beginTransition(this.container, this.transition);
+                this.outcome = OUTCOME_STARTED;
                 return result;
             default:
                 androidx.fragment.app.g effect = this.fragment;
@@ -55,14 +84,7 @@
                 // An empty list goes straight to animating back to the start using field q, which
                 // must be non-null.
                 if (arrayList.isEmpty()) {
-                    // Level 2 is Log.VERBOSE, so these messages appear only when verbose logging
-                    // is enabled for the tag.
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Log.v("FragmentManager", "Animating to start");
-                    }
-                    Object obj = effect.q;
-                    CalendarUtils.checkNotNull(obj);
-                    transitionImpl.animateToStart(obj, new IndexedPairAction(9, effect, this.container));
+                    animateBackToStart(effect, transitionImpl);
                 } else {
                     Iterator it = arrayList.iterator();
                     while (true) {
@@ -79,17 +101,13 @@
                                 IndexedAction onEnd = new IndexedAction(effect, 7);
                                 transitionImpl.setTransitionEndListener(targetFragment, this.transition, signal, onEnd);
                                 signal.cancel();
+                                this.outcome = OUTCOME_COMPLETED_IMMEDIATELY;
                                 break;
                             }
                         } else {
                             // Reached only when every entry has flag g set; this then behaves like
                             // the empty-list case.
-                            if (Log.isLoggable("FragmentManager", 2)) {
-                                Log.v("FragmentManager", "Animating to start");
-                            }
-                            Object obj2 = effect.q;
-                            CalendarUtils.checkNotNull(obj2);
-                            transitionImpl.animateToStart(obj2, new IndexedPairAction(9, effect, this.container));
+                            animateBackToStart(effect, transitionImpl);
                             break;
                         }
                     }
@@ -97,4 +115,16 @@
                 return result;
         }
     }
+
+    private void animateBackToStart(androidx.fragment.app.g effect, TransitionImpl transitionImpl) {
+        // Level 2 is Log.VERBOSE, so this message appears only when verbose logging is enabled
+        // for the tag.
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager", "Animating to start");
+        }
+        Object obj = effect.q;
+        CalendarUtils.checkNotNull(obj);
+        transitionImpl.animateToStart(obj, new IndexedPairAction(9, effect, this.container));
+        this.outcome = OUTCOME_ANIMATED_TO_START;
+    }
 }
